The comment records screen builds and sends its page request in three separate places: the first load, pull-to-refresh and load-more. Each one repeats the same presenter call and its own handling of the page counter. A change to how a page is requested would have to be made three times. There should be one path for requesting a page, and the paging behaviour must stay exactly as it is.

Today the activity asks for data in three spots. initData calls commentRecordPresenter.commentRecord(page + "") while page still holds its starting value of 1. The refresh listener sets page = 1 and then makes the same call. The load-more listener runs page++ and then makes the same call. Each spot has two jobs: it keeps the page counter equal to the page last asked for, and it turns that number into the string the presenter expects. Because these jobs are spread out, the rule that page always names the last requested page is only kept by habit. A fourth trigger, such as a retry after showError, could easily leave page behind or send the wrong value.

I want one private method that takes the page number, stores it in page and then sends page + "" to the presenter. All three callers go through it. The refresh listener and initData pass 1, and load-more passes page + 1. I also considered a separate loadNextPage helper next to a refresh helper, but the two would differ only in the number they pass. That would bring back the duplication, so one method with a parameter is simpler.

I keep the order within each listener. The refresh listener still clears resultList and calls adapter.setNewData before it sends the request, and finishRefresh still runs right after. In the load-more branch the request still goes out before finishLoadMore. The check resultList.size() >= totalRow is not changed. The comment saying page is raised before the request stays true, because the new method assigns page before it calls the presenter. initData now passes 1 explicitly instead of reading the field. The field starts at 1 and nothing changes it before initData runs, so the request sent is still "1". The string format sent to the presenter does not change. That matters because the server most likely reads it as a page index.

Here is an example with 20 rows a page and totalRow 45. On start, the first request is "1" under both versions. After one pull-up, the old code runs page++ and sends "2". The new code calls the helper with 1 + 1, so page becomes 2 and "2" is sent. Suppose the user then pulls down after reaching page 3. The old code sets page = 1 and sends "1". The new code passes 1, which stores 1 and sends "1". So the requests and the counter values match in every case.

A test should pin down the sequence of page strings the presenter receives. It should check "1" on open, "2" and "3" after two pull-ups when totalRow is larger than the list, and "1" again after a refresh. It should also check that no request goes out when resultList.size() has reached totalRow. The existing activity test probably opens the screen through the My tab, so such cases can be added alongside it.

@@ -62,8 +62,7 @@
             // The list is cleared first so that page 1 is not appended after the old rows.
             resultList.clear();
             adapter.setNewData(resultList);
-            page = 1;
-            commentRecordPresenter.commentRecord(page + "");
+            requestPage(1);
             // Ends the refresh animation at once, not when the response arrives.
             refresh.finishRefresh();
         });
@@ -75,8 +74,7 @@
             } else {
                 // page is raised before the request, so it names the page being fetched even if
                 // that request fails.
-                page++;
-                commentRecordPresenter.commentRecord(page + "");
+                requestPage(page + 1);
                 refresh.finishLoadMore();
             }
         });
@@ -87,6 +85,15 @@
         super.initData(savedInstanceState);
         commentRecordPresenter = new CommentRecordPresenter();
         commentRecordPresenter.attachView(this);
+        requestPage(1);
+    }
+
+    /**
+     * The one place a page is requested: records number as the last requested page, then asks
+     * the presenter for it as a string.
+     */
+    private void requestPage(int number) {
+        page = number;
         commentRecordPresenter.commentRecord(page + "");
     }
 
